The builder only handles part of the FlatBuffers scalar types. There is no way to write `float` or `double` at all. Booleans can only go into vtable slot 0. Every field adder treats zero as the default, so a schema field whose default is, say, 100 cannot store 0: the value is dropped and readers see 100. Beyond byte strings, vectors of scalars have to be assembled by hand from the low-level calls.

Writers need every scalar type to work as a table field, at any slot, against the schema's real default, and as a vector. Existing calls must keep behaving exactly as they do now.

The builder writes tables through `addByteField`, `addShortField`, `addIntField` and `addLongField`. Each takes a field index and a value. Each skips the write unless `forceDefaults` is set or the value is non-zero. Booleans go through `addBoolean`, which hard-codes `slot(0)`. Below those adders sit the `push` methods, which call `prep` with the type's size and then a `put` method, and the `put` methods, which decrement `space` and write with the matching `ByteBuffer` call. There is no float or double anywhere in that chain.

So there are three gaps, and all of them come from the same incomplete scalar coverage. First, the two floating-point types cannot be written except by pushing `Float.floatToRawIntBits` through `pushInt` and calling `slot` by hand. Second, a boolean can only be field 0. Third, the default used to decide whether to skip a field is fixed at zero. That last one is a correctness problem. Take a schema field declared `short = 100`. `addShortField(1, (short) 0)` sees `x != 0` as false and writes nothing. The vtable entry stays 0, and any reader falls back to 100. Writing 100 does the opposite: the value is stored, costing two bytes and an alignment pad, even though omitting it would read back the same.

I want every scalar type to have a field adder in two forms. One form keeps today's zero default. The other takes the schema default as a third argument. Keeping the two-argument forms is required. Callers such as the flag writer call `addByteField(0, (byte) 1)` and `addShortField(3, shortField)`, and the param writer uses `addOffsetField`. Those must compile and produce the same bytes. I make each two-argument method delegate to the three-argument one with a zero default. For integers, `x != d` with `d = 0` is exactly the old test, so nothing changes for them.

For booleans I add `addBooleanField(field, x)` and `addBooleanField(field, x, d)`. `addBoolean` becomes `addBooleanField(0, x, false)`. The old condition was `forceDefaults || x`. The new one is `forceDefaults || x != false`, which is the same expression, so `addBoolean` keeps its slot and its skipping rule. The comment on it still holds.

Floats need more care than integers. A plain `x != d` comparison treats `-0.0f` as equal to `0.0f`. So a caller writing negative zero against a zero default would have the field skipped, and the reader would get positive zero. That comparison also treats NaN as unequal to itself. With a `nan` schema default, a NaN value would be written every time. Comparing `Float.floatToIntBits` and `Double.doubleToLongBits` handles both cases. Negative and positive zero have different bit patterns, so negative zero is written. `floatToIntBits` folds every NaN to one canonical pattern, so a NaN value matches a NaN default and is skipped. I use the canonicalising variants on purpose, not the raw ones, so that different NaN payloads do not defeat the default. For example, `addFloatField(2, -0.0f)` is skipped under plain `!=` but written here. `addDoubleField(4, Double.NaN, Double.NaN)` is written under plain `!=` but skipped here.

The float adders need `pushFloat` and `pushDouble`, and those need `putFloat` and `putDouble`. They follow the existing pattern exactly: `prep(4, 0)` or `prep(8, 0)`, then `bb.putFloat(space -= 4, x)` or `bb.putDouble(space -= 8, x)`. They write through the same `bb` as `putInt` and `putLong`, so they use whatever byte order those already produce. No separate conversion is needed.

For vectors, the only helper today is `createByteVector`. It copies a `ByteBuffer` and adds a zero byte before the vector. That terminator is right for strings but wrong for a general array. I add `createBooleanVector`, `createShortVector`, `createIntVector`, `createLongVector`, `createFloatVector` and `createDoubleVector`. Each takes a primitive array, calls `startVector(size, length, size)`, writes the elements from last to first because the buffer grows backwards, and returns `endVector()`. None of them writes a terminator. I say so in their javadoc so nobody expects them to match `createByteVector`.

Inside these loops I use the `put` methods, not the `push` methods, and I checked that this is safe. `startVector` calls `prep(4, size)`. That pads so the element count will be 4-aligned after `size` bytes, and it grows the buffer until `space` covers the pad, 4 bytes and `size`. It then calls `prep(alignment, size)`. For alignments of 1, 2 and 4 the first `prep` has already made `offset + size` a multiple of 4, so the second adds no padding and the reservation holds. For 8-byte elements the second `prep` may pad 4 more bytes, but it grows the buffer until `space` covers that pad, 8 bytes and `size`. After the pad there is still room for the elements and the 4-byte count. A 4-byte pad also keeps `offset + size` a multiple of 4. So every element lands at its natural alignment with room already reserved, and `endVector` can write the count with a bare `putInt`, as it does today. Pushing each element would call `prep` again for no reason. I extend the existing comment that separates push from put to record that the vector helpers rely on this.

Here is a worked example. On a fresh builder, `createIntVector(new int[] {7, 9})` starts at offset 0. `prep(4, 8)` computes an alignment of 0, and the second `prep` adds nothing. The loop writes 9 and then 7, and `endVector` writes 2. The result is offset 12, with the count 2 first in memory, followed by 7 and 9. `createBooleanVector` with three values gives a different layout. `prep(4, 3)` pads one byte, since `(~3 + 1) & 3` is 1. Then come the three bytes, then the count, with no zero byte added. The same three bytes through `createByteVector` would have an extra zero after them.

An empty array works without special handling. `startVector(4, 0, 4)` reserves only the count, the loop does not run, and `endVector` writes 0. A null array would throw `NullPointerException` at `data.length`, the same way `createByteVector` fails on a null buffer. That fits the rest of the class. The helpers call `startVector`, which calls `notNested()`, so building a vector inside an open table still fails with the existing assertion.

I considered one alternative: a single generic vector method taking a `Buffer` and switching on its type. It would need per-type branches anyway, and it would lose the compile-time typing of the array. The rest of the class is written as explicit per-type methods (`pushShort`, `putShort`, `addShortField`), so per-type vector methods fit its style. I also considered replacing `addBoolean` with the new method outright. Another file might still call it, so it stays and delegates.

I also add a sentence to the `startVector` javadoc pointing to the array helpers. Callers who only need to write a primitive array will find the one-call route, while custom element layouts still use `startVector` directly.

A test should pin down several things. Existing two-argument calls must produce identical bytes before and after the change, including `addBoolean(true)` in slot 0. A non-zero default must be honoured in both directions: the default value is skipped, and zero against a non-zero default is written. Negative zero must be written against a zero default, and NaN must be skipped against a NaN default. Each vector helper must produce the element count, the elements in order with natural alignment, and no terminator. For long and double vectors it should start from an offset that forces the 8-byte pad, and it should confirm that the count is still read correctly.

@@ -221,7 +221,8 @@
 
 	/**
 	 * Starts a new vector. The buffer is aligned for the elements and for the
-	 * element count written by {@link #endVector()}.
+	 * element count written by {@link #endVector()}. Arrays of scalars can be
+	 * written in one call with {@link #createIntVector(int[])} and its siblings.
 	 *
 	 * @param elemSize The size of each element.
 	 * @param numElems The number of elements.
@@ -260,6 +261,94 @@
 	}
 
 	/**
+	 * Creates a vector of `bool` elements, one byte each. Unlike
+	 * {@link #createByteVector(ByteBuffer)}, no terminating zero is written.
+	 *
+	 * @param data The values to write, in order.
+	 * @return Returns the offset of the created vector.
+	 */
+	public final int createBooleanVector(final boolean[] data) {
+		startVector(1, data.length, 1);
+		// Data is built backwards, so the last element is written first.
+		for (int i = data.length - 1; i >= 0; i--) {
+			putBoolean(data[i]);
+		}
+		return endVector();
+	}
+
+	/**
+	 * Creates a vector of `short` elements. No terminating zero is written.
+	 *
+	 * @param data The values to write, in order.
+	 * @return Returns the offset of the created vector.
+	 */
+	public final int createShortVector(final short[] data) {
+		startVector(2, data.length, 2);
+		for (int i = data.length - 1; i >= 0; i--) {
+			putShort(data[i]);
+		}
+		return endVector();
+	}
+
+	/**
+	 * Creates a vector of `int` elements. No terminating zero is written.
+	 *
+	 * @param data The values to write, in order.
+	 * @return Returns the offset of the created vector.
+	 */
+	public final int createIntVector(final int[] data) {
+		startVector(4, data.length, 4);
+		for (int i = data.length - 1; i >= 0; i--) {
+			putInt(data[i]);
+		}
+		return endVector();
+	}
+
+	/**
+	 * Creates a vector of `long` elements, aligned to 8 bytes. No terminating zero
+	 * is written.
+	 *
+	 * @param data The values to write, in order.
+	 * @return Returns the offset of the created vector.
+	 */
+	public final int createLongVector(final long[] data) {
+		startVector(8, data.length, 8);
+		for (int i = data.length - 1; i >= 0; i--) {
+			putLong(data[i]);
+		}
+		return endVector();
+	}
+
+	/**
+	 * Creates a vector of `float` elements. No terminating zero is written.
+	 *
+	 * @param data The values to write, in order.
+	 * @return Returns the offset of the created vector.
+	 */
+	public final int createFloatVector(final float[] data) {
+		startVector(4, data.length, 4);
+		for (int i = data.length - 1; i >= 0; i--) {
+			putFloat(data[i]);
+		}
+		return endVector();
+	}
+
+	/**
+	 * Creates a vector of `double` elements, aligned to 8 bytes. No terminating
+	 * zero is written.
+	 *
+	 * @param data The values to write, in order.
+	 * @return Returns the offset of the created vector.
+	 */
+	public final int createDoubleVector(final double[] data) {
+		startVector(8, data.length, 8);
+		for (int i = data.length - 1; i >= 0; i--) {
+			putDouble(data[i]);
+		}
+		return endVector();
+	}
+
+	/**
 	 * Encodes `s` as UTF-8 and writes it as a byte vector.
 	 *
 	 * @param s The characters to write.
@@ -319,36 +408,123 @@
 	 */
 	public final void addBoolean(final boolean x) {
 		// Always uses vtable slot 0. False is skipped unless forceDefaults is set.
-		if (forceDefaults || x) {
+		addBooleanField(0, x, false);
+	}
+
+	/**
+	 * Adds a `boolean` field whose schema default is false.
+	 *
+	 * @param field The field index in the vtable.
+	 * @param x The value to add.
+	 */
+	public final void addBooleanField(int field, boolean x) {
+		addBooleanField(field, x, false);
+	}
+
+	/**
+	 * Adds a `boolean` field, skipped when it equals the schema default `d` unless
+	 * forceDefaults is set.
+	 *
+	 * @param field The field index in the vtable.
+	 * @param x The value to add.
+	 * @param d The default value declared in the schema.
+	 */
+	public final void addBooleanField(int field, boolean x, boolean d) {
+		if (forceDefaults || x != d) {
 			pushBoolean(x);
-			slot(0);
+			slot(field);
 		}
 	}
 
 	public final void addByteField(int field, byte x) {
-		if (forceDefaults || x != 0) {
+		addByteField(field, x, (byte) 0);
+	}
+
+	/**
+	 * Adds a `byte` field, skipped when it equals the schema default `d` unless
+	 * forceDefaults is set.
+	 */
+	public final void addByteField(int field, byte x, byte d) {
+		if (forceDefaults || x != d) {
 			pushByte(x);
 			slot(field);
 		}
 	}
 
 	public final void addShortField(int field, short x) {
-		if (forceDefaults || x != 0) {
+		addShortField(field, x, (short) 0);
+	}
+
+	/**
+	 * Adds a `short` field, skipped when it equals the schema default `d` unless
+	 * forceDefaults is set.
+	 */
+	public final void addShortField(int field, short x, short d) {
+		if (forceDefaults || x != d) {
 			pushShort(x);
 			slot(field);
 		}
 	}
 
 	public final void addIntField(int field, int x) {
-		if (forceDefaults || x != 0) {
+		addIntField(field, x, 0);
+	}
+
+	/**
+	 * Adds an `int` field, skipped when it equals the schema default `d` unless
+	 * forceDefaults is set.
+	 */
+	public final void addIntField(int field, int x, int d) {
+		if (forceDefaults || x != d) {
 			pushInt(x);
 			slot(field);
 		}
 	}
 
 	public final void addLongField(int field, long x) {
-		if (forceDefaults || x != 0L) {
+		addLongField(field, x, 0L);
+	}
+
+	/**
+	 * Adds a `long` field, skipped when it equals the schema default `d` unless
+	 * forceDefaults is set.
+	 */
+	public final void addLongField(int field, long x, long d) {
+		if (forceDefaults || x != d) {
 			pushLong(x);
+			slot(field);
+		}
+	}
+
+	public final void addFloatField(int field, float x) {
+		addFloatField(field, x, 0f);
+	}
+
+	/**
+	 * Adds a `float` field, skipped when it equals the schema default `d` unless
+	 * forceDefaults is set.
+	 */
+	public final void addFloatField(int field, float x, float d) {
+		// Compared by bit pattern so that -0.0 is not taken for a default of 0.0, and a NaN
+		// value matches a NaN default.
+		if (forceDefaults || Float.floatToIntBits(x) != Float.floatToIntBits(d)) {
+			pushFloat(x);
+			slot(field);
+		}
+	}
+
+	public final void addDoubleField(int field, double x) {
+		addDoubleField(field, x, 0d);
+	}
+
+	/**
+	 * Adds a `double` field, skipped when it equals the schema default `d` unless
+	 * forceDefaults is set.
+	 */
+	public final void addDoubleField(int field, double x, double d) {
+		// Compared by bit pattern, as in addFloatField.
+		if (forceDefaults || Double.doubleToLongBits(x) != Double.doubleToLongBits(d)) {
+			pushDouble(x);
 			slot(field);
 		}
 	}
@@ -384,7 +560,8 @@
 		vtable[o] = offset();
 	}
 
-	// The push methods align the buffer first; the put methods write in place.
+	// The push methods align the buffer first; the put methods write in place. The vector
+	// helpers use the put methods, since startVector has already aligned and reserved the space.
 
 	public final void pushByte(byte x) {
 		prep(1, 0);
@@ -411,6 +588,16 @@
 		putLong(x);
 	}
 
+	public final void pushFloat(float x) {
+		prep(4, 0);
+		putFloat(x);
+	}
+
+	public final void pushDouble(double x) {
+		prep(8, 0);
+		putDouble(x);
+	}
+
 	public final void putByte(byte x) {
 		bb.put(--space, x);
 	}
@@ -429,6 +616,14 @@
 
 	public final void putLong(long x) {
 		bb.putLong(space -= 8, x);
+	}
+
+	public final void putFloat(float x) {
+		bb.putFloat(space -= 4, x);
+	}
+
+	public final void putDouble(double x) {
+		bb.putDouble(space -= 8, x);
 	}
 
 	/**
